The language tests only press cancel while no language is picked in the dialog. A cancel button that wrongly stored the picked language would therefore pass unnoticed. No test picks a language while another one is already stored, either.

Please cover both gaps. Cancelling with a language picked should leave nothing stored from the Sections menu. From the Home drawer, a language that is already stored should survive a cancelled pick and an approval with nothing picked, and should be replaced only when another language is approved. All present checks should stay. This matters because users would otherwise end up with a language they had declined.

The language dialog has two ways out, approve and cancel, and the difference between them only matters once a language is picked. In the Sections test the single cancel step is choose(null, R.id.cancel), so no radio button is checked when cancel is clicked. The next step approves with null as well, and only then does assertNull(saved) look at the preference. Neither step gives a faulty cancel button anything to store.

A concrete input shows the gap. Suppose the cancel handler did the same work as the approve handler. With choose(null, R.id.cancel) the group has no checked button, nothing is stored, saved is null and the assertion passes. With choose(R.id.franch, R.id.cancel) the same faulty handler would store "fr", and assertNull(saved) would fail. A correct handler leaves saved at null in both cases. The missing input is therefore a picked language together with the cancel button.

I put that step in the Sections test directly after the existing assertNull(saved), and follow it with its own assertNull(saved). A separate assertion matters, because a failure then points at the cancelled pick and not at the approval with nothing picked. The position matters too. If a checked button were to carry over from one opening of the dialog to the next, a cancelled French pick placed before choose(null) would disturb the meaning of that step. Placed after it, the only step that follows is the one that picks R.id.franch anyway.

The second gap is the starting state. The Sections test reaches its first real choice with nothing stored, and the Home drawer test goes straight to Arabic without storing anything first. Nobody checks that a language which is already stored survives a declined dialog, or that a later approval replaces it. Those are different outcomes from "nothing is stored": a handler that cleared "lang" when the dialog closed without a choice would still leave null in the present cases, and would go unnoticed.

Home is the better screen for this case, because the expected tab texts are already known there. The tests expect "Discussion" on the tab at index 2 in French and "الإشعارات" on the tab at index 1 in Arabic. The stored value and the visible screen can therefore both be checked without inventing a translation. For Sections I only have the French text of R.string.aboutUs to rely on, so an Arabic check there would need a string that I would first have to look up.

The new Home case starts with "fr" stored and takes three steps. Approving with nothing picked must leave saved at "fr". Cancelling with R.id.arabic picked must also leave "fr", and the tab at index 2 must still read "Discussion". Finally, approving R.id.arabic must give "ar" and the Arabic text on the tab at index 1. Arabic is deliberately the cancelled pick: cancelling French over a stored "fr" would give "fr" even if cancel stored the pick, so that step would prove nothing. The approval at the end also shows that the earlier steps kept "fr" because of how they ended, and not because the drawer had stopped opening a working dialog.

To start in French, the test needs the same preparation as the test of the saved language, which writes "fr" under "lang" and then runs Phone.app.onCreate() again. I move those two calls into a helper, startWith, and let both tests use it, so that they cannot drift apart in how they imitate an app start. A setter on saved would be shorter, but it would hide the onCreate call behind what looks like a plain assignment.

Funs.languageSetterCounnter needs care. The existing test sets it to 0 before the first Home and expects 1 afterwards, and it expects a second Home to leave it at 1. It is shared state, so another test may probably leave it at 1, in which case Home might not apply the stored language. The new case therefore sets it to 0 before Phone.home(0). I keep this assignment out of startWith, because the existing test makes its own point of the counter's starting value and should go on stating it where it is read.

Opening the drawer dialog and reading a tab text now happen several times, so I give each a small helper that takes an Activity. That needs an import of android.app.Activity. The callers pass controller.get() afresh each time and do not hold on to one Home, because the screen may be replaced after an approval. The existing assertions keep their expected values and only read the tab text through the helper.

What remains an assumption is how the dialog behaves with a stored language. It may open with the current language already checked, or with none checked. Approving without touching it should leave "fr" in either case, so the case holds for both designs. The opening comment of the file should also state the rule that these cases pin down: cancelling stores nothing, and a stored language stays until another one is approved.

@@ -1,11 +1,13 @@
 /*
  * Tests the language dialog, which is reached from the Sections menu or the Home drawer. Approving
  * a choice stores its code under "lang" in the "Language" preferences, and the open screen then
- * shows that language. The tests also check that a saved language is applied when the app starts
- * and when Home starts.
+ * shows that language. Cancelling stores nothing, and a stored language stays until another one is
+ * approved. The tests also check that a saved language is applied when the app starts and when
+ * Home starts.
  */
 package com.brarobex.xlApp
 
+import android.app.Activity
 import android.app.Dialog
 import android.content.Context
 import android.widget.Button
@@ -34,6 +36,24 @@
     private val saved get() = Phone.app.getSharedPreferences("Language", Context.MODE_PRIVATE).getString("lang", null)
 
     /**
+     * Stores the given language code and runs the application's onCreate again, which makes it
+     * read the stored code as it does when the app starts.
+     */
+    private fun startWith(code: String) {
+        Phone.app.getSharedPreferences("Language", Context.MODE_PRIVATE).edit().putString("lang", code).commit()
+        Phone.app.onCreate()
+    }
+
+    /**
+     * Opens the language dialog from the drawer of the given Home.
+     */
+    private fun openFromDrawer(home: Activity) {
+        home.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(R.id.language, 0)
+    }
+
+    private fun tabText(home: Activity, index: Int) = home.findViewById<TabLayout>(R.id.tabs).getTabAt(index)!!.text
+
+    /**
      * Checks the given radio button, or none when language is null, in the latest dialog, clicks
      * approve or the given button, and then lets the main looper run once, since the settle
      * condition holds at once.
@@ -55,6 +75,10 @@
         shadowOf(sections).clickMenuItem(R.id.languageMenu)
         choose(null)
         assertNull(saved)
+        // Cancelling must also drop a language that was picked.
+        shadowOf(sections).clickMenuItem(R.id.languageMenu)
+        choose(R.id.franch, R.id.cancel)
+        assertNull(saved)
 
         shadowOf(sections).clickMenuItem(R.id.languageMenu)
         choose(R.id.franch)
@@ -67,18 +91,38 @@
     @Test
     fun homeDrawerStoresTheLanguageAndTheTabsShowIt() {
         val controller = Phone.home(0)
-        controller.get().findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(R.id.language, 0)
+        openFromDrawer(controller.get())
         choose(R.id.arabic)
         assertEquals("ar", saved)
-        assertEquals("الإشعارات", controller.get().findViewById<TabLayout>(R.id.tabs).getTabAt(1)!!.text)
+        assertEquals("الإشعارات", tabText(controller.get(), 1))
+    }
+
+    @Test
+    fun aStoredLanguageStaysUntilAnotherOneIsApproved() {
+        startWith("fr")
+        // Another test may have raised the counter, so it is reset for Home to apply "fr".
+        Funs.languageSetterCounnter = 0
+        val controller = Phone.home(0)
+
+        openFromDrawer(controller.get())
+        choose(null)
+        assertEquals("fr", saved)
+
+        // The cancelled pick differs from the stored language, so storing it would be noticed.
+        openFromDrawer(controller.get())
+        choose(R.id.arabic, R.id.cancel)
+        assertEquals("fr", saved)
+        assertEquals("Discussion", tabText(controller.get(), 2))
+
+        openFromDrawer(controller.get())
+        choose(R.id.arabic)
+        assertEquals("ar", saved)
+        assertEquals("الإشعارات", tabText(controller.get(), 1))
     }
 
     @Test
     fun theSavedLanguageIsAppliedWhenTheAppAndHomeStart() {
-        Phone.app.getSharedPreferences("Language", Context.MODE_PRIVATE).edit().putString("lang", "fr").commit()
-        // Running the application's onCreate again makes it read the stored "fr" as it does when
-        // the app starts.
-        Phone.app.onCreate()
+        startWith("fr")
         assertEquals("Notifications", Phone.app.getString(R.string.Notifications))
         assertEquals("Discussion", Phone.app.getString(R.string.Chatting))
 
@@ -86,7 +130,7 @@
         Funs.languageSetterCounnter = 0
         val controller = Phone.home(0)
         assertEquals(1, Funs.languageSetterCounnter)
-        assertEquals("Discussion", controller.get().findViewById<TabLayout>(R.id.tabs).getTabAt(2)!!.text)
+        assertEquals("Discussion", tabText(controller.get(), 2))
         Phone.home(0)
         assertEquals(1, Funs.languageSetterCounnter)
     }
